The holder plumbing in the learning-record list adapter repeats itself. Creating a row inflates through two near-identical branches that only differ in layout and holder class. Binding a feedback card casts the same holder to the card type about ten times, once per field. Every header and card holder also runs view binding twice, once in the base constructor and again in its own.

This noise makes the adapter harder to read and to extend with new row kinds. Please tidy this code without changing what any row shows, how it reacts to clicks, or how it animates.

The adapter mixes two row kinds, year headers and feedback cards, and picks between them from `getItemViewType`. `onCreateViewHolder` declares a `holder` and a `view` initialised to null. Each branch of the `viewType == ITEM_FIRST` test then calls `LayoutInflater.from(parent.getContext()).inflate(...)` with a different layout and wraps the result in a different holder. A trailing `return holder` finishes it. The only real difference between the branches is the layout id and the holder class. The temporaries, the null initialiser and the single exit point add nothing.

`onBindViewHolder` has the heavier repetition. Once `holder instanceof LearningRecordAdapter.FanKuiViewHolder` has been checked, the card branch writes `((FanKuiViewHolder) holder)` again for the date, title, content, time, ctime and type text. It writes it again to fetch `rcy_image` for the grid, again to clear that grid's adapter, again to fetch `rcy_list`, and once more to hide it. That is ten casts of one object whose type has already been established. It makes each line long and hides the fact that these are all fields of one card.

The third duplication is in the holder constructors. `LifeViewHolder` calls `ButterKnife.bind(this, itemView)` in its constructor. `TopViewHolder` and `FanKuiViewHolder` each call `super(itemView)` and then `ButterKnife.bind(this, itemView)` a second time. With the `@Bind` annotation in use, this is the ButterKnife generation that resolves the binder from `target.getClass()`. When the base constructor runs for a `TopViewHolder`, it already picks the binder generated for `TopViewHolder`. That binder calls up to the one for `LifeViewHolder`, so `mItem` and `tv_year` are both filled by the first call. The fields have no initialisers, so nothing resets them after `super` returns. The second bind only repeats every `findViewById` and assignment. The doc comment on `TopViewHolder` describes the chaining as a reason for the subclass bind, and that comment needs to say where the binding actually happens.

For creation, I want one `LayoutInflater` taken from `parent.getContext()`. An early return builds the header holder from `item_learn_top`, and a final return builds the card holder from `item_learn`. I considered mapping the view type to a layout id and then choosing the holder in a second test. That splits one decision across two conditionals that must agree, and the early return keeps the pairing of layout and holder on a single statement. I keep the existing comment that view type and holder class must stay paired, because `onBindViewHolder` still dispatches on `instanceof`. It now sits right above the test it describes.

For binding, the card branch gets one local, `fanKuiHolder`, cast once right after the `instanceof` check. Every later access reads from that local. I thought about moving the binding into the holder classes behind a method overridden per row kind, which would also remove the `instanceof` chain. That would relocate the entire card body, including the image grid, its click listener and the comment list, into the inner class. It is a much larger move for the same behaviour and the same readability gain. The header branch has a single cast and stays as it is. The local does not need to be final, because the anonymous `BGAOnItemChildClickListener` only captures `adapter` and the inner `position`, not the holder.

For the constructors, `TopViewHolder` and `FanKuiViewHolder` keep only `super(itemView)`. Their annotated fields stay, because the binder generated from them is what the base constructor's bind call picks up. The `ButterKnife` import is still needed by `LifeViewHolder`.

The edge cases are the ones the current code already handles, and they must come out unchanged. A null `InfoEntity` still skips all binding and the animation, because the null check wraps the dispatch I am touching. A card with an empty `images` list still gets `setAdapter(null)` on its grid, now through `fanKuiHolder.rcy_image`. A card with an empty `feedbacklist` still has `rcy_list` set to `View.GONE`. Creation returns the same holder class for the same view type, so a header is never bound as a card. The `isAnim` check and the `startAnimator(holder.mItem, position)` call remain after the dispatch, and `mItem` is still bound because the base constructor's bind covers it.

Take a card at position 2 with seven images and no comments. Today the bind performs eight casts on the holder. It sets six text views, builds a three-column grid that lays the images out as rows of 3, 3 and 1, and hides `rcy_list`. Afterwards there is one cast, and the same six texts, the same grid and the same hidden list follow. Now take a header row with `year` "2016". Today its holder's views are looked up twice during construction and `tv_year` ends up showing "2016". Afterwards they are looked up once and `tv_year` shows "2016" just the same.

Nothing outside the adapter can tell the difference. The activity constructs the adapter with itself and the record bean and later calls `addData` with more entries. Neither the constructor nor `addData` is touched. `changeData` and `setAnim` keep their signatures, and the holder classes keep their names and fields.

A test should pin down the row output rather than the structure. Inflating a header holder should leave a non-null `tv_year` and `mItem`. A card bound with images and no feedback should show the grid and have `rcy_list` gone. A card with feedback should have `rcy_list` visible with one row per comment. Clicking an image should start the photo screen with the full path list and the clicked index.

@@ -69,21 +69,15 @@
 
     @Override
     public LifeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        LifeViewHolder holder;
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // onBindViewHolder tells the rows apart by testing this holder class with instanceof, so
         // view type and holder class must stay paired.
         if (viewType == ITEM_FIRST) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learn_top, parent,
-                    false);
-            holder = new LearningRecordAdapter.TopViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learn, parent, false);
-            holder = new LearningRecordAdapter.FanKuiViewHolder(view);
-        }
-
-        return holder;
+            return new LearningRecordAdapter.TopViewHolder(
+                    inflater.inflate(R.layout.item_learn_top, parent, false));
+        }
+        return new LearningRecordAdapter.FanKuiViewHolder(
+                inflater.inflate(R.layout.item_learn, parent, false));
     }
 
     @Override
@@ -95,20 +89,21 @@
             if (holder instanceof LearningRecordAdapter.TopViewHolder) {
                 ((TopViewHolder) holder).tv_year.setText(infoEntity.year);
             } else if (holder instanceof LearningRecordAdapter.FanKuiViewHolder) {
-                ((FanKuiViewHolder) holder).date.setText(CalenderHelper.timeToDate(infoEntity.time));
-                ((FanKuiViewHolder) holder).title.setText(infoEntity.class_name);
-                ((FanKuiViewHolder) holder).content.setText(infoEntity.content);
+                FanKuiViewHolder fanKuiHolder = (FanKuiViewHolder) holder;
+                fanKuiHolder.date.setText(CalenderHelper.timeToDate(infoEntity.time));
+                fanKuiHolder.title.setText(infoEntity.class_name);
+                fanKuiHolder.content.setText(infoEntity.content);
                 String time = infoEntity.open_time + "-" + infoEntity.close_time;
-                ((FanKuiViewHolder) holder).time.setText(time);
-                ((FanKuiViewHolder) holder).ctime.setText(infoEntity.ctime);
-                ((FanKuiViewHolder) holder).type.setText(infoEntity.feedback_type_name);
+                fanKuiHolder.time.setText(time);
+                fanKuiHolder.ctime.setText(infoEntity.ctime);
+                fanKuiHolder.type.setText(infoEntity.feedback_type_name);
 
                 List<String> images = infoEntity.images;
                 // A new three-column GridLayoutManager and adapter are built on every bind, so
                 // seven images show as rows of 3, 3 and 1; with no images the grid's adapter is
                 // removed so a recycled card shows none of another entry's pictures.
                 if (images.size() > 0) {
-                    final RecyclerView rcy_image = ((FanKuiViewHolder) holder).rcy_image;
+                    final RecyclerView rcy_image = fanKuiHolder.rcy_image;
                     rcy_image.setLayoutManager(new GridLayoutManager(mContext, 3));
                     final LifeItemAdapter adapter = new LifeItemAdapter(rcy_image);
                     adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
@@ -129,21 +124,21 @@
                     adapter.setDatas(images);
                     rcy_image.setAdapter(adapter);
                 } else {
-                    ((FanKuiViewHolder) holder).rcy_image.setAdapter(null);
+                    fanKuiHolder.rcy_image.setAdapter(null);
                 }
                 List<LearningRecordBean.InfoEntity.DataEntity> feedbacklist = infoEntity.feedbacklist;
                 // The comment list is shown only when feedback exists and set to GONE otherwise,
                 // so a recycled card never keeps an earlier entry's comments; each bind builds a
                 // new vertical layout and adapter.
                 if (feedbacklist.size() > 0) {
-                    RecyclerView rcy_list = ((FanKuiViewHolder) holder).rcy_list;
+                    RecyclerView rcy_list = fanKuiHolder.rcy_list;
                     rcy_list.setVisibility(View.VISIBLE);
                     rcy_list.setLayoutManager(new LinearLayoutManager(mContext));
                     FeedListAdapter adapter = new FeedListAdapter(rcy_list);
                     adapter.setDatas(feedbacklist);
                     rcy_list.setAdapter(adapter);
                 } else {
-                    ((FanKuiViewHolder) holder).rcy_list.setVisibility(View.GONE);
+                    fanKuiHolder.rcy_list.setVisibility(View.GONE);
                 }
             }
             if (isAnim) {
@@ -206,8 +201,8 @@
 
 
     /**
-     * Year header row; its binder chains to LifeViewHolder's, so mItem is filled as well as
-     * tv_year.
+     * Year header row; the bind in LifeViewHolder's constructor uses the binder generated for this
+     * class, which chains to LifeViewHolder's, so mItem and tv_year are filled by that one call.
      */
     class TopViewHolder extends LifeViewHolder {
         @Bind(R.id.tv_year)
@@ -215,7 +210,6 @@
 
         public TopViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -239,7 +233,6 @@
 
         public FanKuiViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
